In the match search results, each sticky date header shows only the date and its formatted form. When a popular team returns a long list, a user has to scroll through a whole day to learn how many matches it holds and whether any are being played now. Each header should also give the number of matches listed beneath it, as "共N场", and how many of those are in progress, as "进行中N场". Leave the second part out when there are none. The date text already in the header stays as it is, and so does what tapping a match opens.

The header text is built in getGroupView. It takes the MatchInfo at the given position, reads its match date, formats that date with TimeUtil.timeFormat, and sets the raw date, a space and the formatted result on tv_content. Nothing in it depends on the other rows of the group, so the header tells the user which day they are in and nothing about what that day contains. The information is already in the adapter's list; it is just never summarised.

The first question is what the number should count. The decoration is given a group name per position, so it probably starts a new header wherever that name changes from one row to the next. A group is then an unbroken run of rows with the same date, not every row in the list with that date. If results ever arrive unsorted, the same date can head two separate runs, and a header claiming the total for the date would disagree with the rows beneath it. I therefore count the run.

An alternative is a map from date to count, filled whenever new data reaches the adapter. That gives the wrong number for split runs, and it adds a second piece of state that every path replacing the list has to keep in step. The search results activity calls refreshSearch with a new query on an existing fragment, so the list does get replaced during the fragment's life. Counting from matchAdapter.getData() when the header is built keeps the number tied to the same list the date comes from.

The cost is a walk over one group each time a header view is built. Headers may be rebuilt often while scrolling, but a day's worth of search hits should be a short run, and the loop only compares strings and increments two integers. That is small next to inflating the header layout, which getGroupView does anyway. If a search could return hundreds of matches for one day I would reconsider, but I do not expect that here.

I do not want to assume which position the decoration passes to getGroupView. It may be the first row of the group, or the top row on screen when the header is pinned. Counting only forward from the position would make a pinned header's number shrink as the user scrolls through the day. So getGroupSummary first steps back to the start of the run and then counts forward to its end, which gives the same answer for any row in the group.

For the second number I need to know what counts as in progress. onItemClick already treats status "2" as special: any other status goes straight to the match page, and only "2" gets further. That is most likely the in-progress status, and it is the only evidence about status values I have to go on. I give it a name, STATUS_IN_PROGRESS, and put the test in isInProgress, which both the tap handling and the header use. The tap condition keeps exactly the same meaning, and the two places cannot drift apart.

Take five consecutive rows dated "2021-05-01", two of them with status "2". Today the header reads "2021-05-01", a space and the formatted value. With the change the same text is followed by two spaces and "共5场 进行中2场". If none of the five has status "2", the addition is only "共5场". I leave the second part out instead of printing a zero, because on days that are over or still to come it would be noise on every header.

For the split case, take dates A, A, B, A. Positions 0 and 1 both give "共2场", position 2 gives "共1场", and position 3 gives "共1场" as well, because the B row ends the backward walk. A single row at either end of the list works too: the backward loop stops at index 0 and the forward loop stops at the list size.

The summary is evaluated inside the existing try block, before setText runs, so an exception there would leave the header without the date it shows today. For that reason a null neighbouring row simply ends the run, and dates are compared with TextUtils.equals, which accepts null on both sides. A null row at the position itself already fails on getMatchDate before the summary is reached, so nothing changes there.

A test should pin the count for the first, middle and last row of a run, the split case above, a group with no status "2" row, and a null neighbour. It should also confirm that a tap on a match with another status still opens the match page. The one thing to check by eye is the width of tv_content: the line is longer now, and the header layout should be looked at on a narrow screen to make sure it is not cut off.

@@ -2,12 +2,14 @@
  * Lists matches that fit a search query, grouped under sticky date headers. The query goes from
  * the arguments to the view model, and refreshData fills matchAdapter or shows an empty or error
  * page. The header callbacks read matchAdapter's current data by position, so headers always
- * follow the latest list. Tapping a match opens either a live room or the match page, depending on
+ * follow the latest list. Each header also gives the number of matches in its group and how many of
+ * them are in progress. Tapping a match opens either a live room or the match page, depending on
  * the match status and whether it has anchors.
  */
 package com.garneto.app1.main.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 
 public class LiveSearchResultMatchFragment extends BaseRcvFragment {
 
+    /**
+     * Status of a match in progress. Only such a match can open a live room, and the sticky headers
+     * count these matches separately.
+     */
+    private static final String STATUS_IN_PROGRESS = "2";
+
     private LiveSearchResultMatchVM mPresenter;
     /**
      * Holds MatchInfo rows. Both onItemClick and the sticky header callbacks in initView read this
@@ -99,11 +107,12 @@
                 try {
                     MatchInfo matchInfo = matchAdapter.getData().get(position);
                     String date = matchInfo.getMatchDate();
-                    // The header text is the raw date, a space, and then the result of formatting
-                    // that same date with TimeUtil.timeFormat.
+                    // The header text is the raw date, a space, the result of formatting that same
+                    // date with TimeUtil.timeFormat, and then the match counts of the group.
                     String today = TimeUtil.formatDate(date, TimeUtil.timeFormat);
+                    String summary = getGroupSummary(matchAdapter.getData(), position);
                     TextView tvDate = view.findViewById(R.id.tv_content);
-                    tvDate.setText(date + " " + today);
+                    tvDate.setText(date + " " + today + "  " + summary);
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
@@ -128,6 +137,44 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Describes the sticky group that the given position belongs to, such as "共5场 进行中2场". The
+     * second part is left out when no match of the group is in progress.
+     */
+    private String getGroupSummary(List<MatchInfo> matches, int position) {
+        String date = matches.get(position).getMatchDate();
+
+        // A group is an unbroken run of rows with the same date, so counting stops at the first
+        // row of another date on either side. The position may be any row of the run.
+        int first = position;
+        while (first > 0 && isOnDate(matches.get(first - 1), date)) {
+            first--;
+        }
+
+        int total = 0;
+        int inProgress = 0;
+        for (int i = first; i < matches.size() && isOnDate(matches.get(i), date); i++) {
+            total++;
+            if (isInProgress(matches.get(i))) {
+                inProgress++;
+            }
+        }
+
+        String summary = "共" + total + "场";
+        if (inProgress > 0) {
+            summary += " 进行中" + inProgress + "场";
+        }
+        return summary;
+    }
+
+    private boolean isOnDate(MatchInfo matchInfo, String date) {
+        return matchInfo != null && TextUtils.equals(matchInfo.getMatchDate(), date);
+    }
+
+    private boolean isInProgress(MatchInfo matchInfo) {
+        return STATUS_IN_PROGRESS.equals(matchInfo.getStatus());
+    }
+
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -138,7 +185,7 @@
 
             // Any status other than "2" opens the match page on its "直播" tab. Match and sport ids
             // are parsed from strings to int first.
-            if (!"2".equals(matchInfo.getStatus())) {
+            if (!isInProgress(matchInfo)) {
                 RouterIntent.openMatchActivityWithTab(getActivity(),
                         StringParser.toInt(matchInfo.getMatchId()),
                         StringParser.toInt(matchInfo.getSportType()),
